Course info saved for an app stays in the store for good: an entry can be replaced but never dropped, so records for apps no longer in use pile up. Let callers delete the course info of given apps, without a storage write when nothing matches.

Course info is one map keyed by app_key. saveAppCourseInfo loads the map with getAppCourseInfoMap, puts the bean in under bean.app_key and writes everything back as JSON under "DATA_APP_COURSE_INFO". That can add or replace an entry but never take one out. Because each save serialises the whole map, a leftover entry also costs a little on every later save. Game-time sessions already have removeGameTimes for this purpose, while course info has no counterpart.

I want removeAppCourseInfo to take a list of app keys, as removeGameTimes takes a list of start times. Several apps can then be cleared with one read and at most one write. Saving a bean with blank fields would not do the job, because the key would remain and a lookup would still find a record. I also don't want callers to change the map from getAppCourseInfoMap themselves, since they would then have to know the storage key to write it back. Saving and removing should share one private writer, so that the key and the JSON format are stated once. The existing null check around the write can go, because the map is never null there.

Suppose the map holds "a" and "b". Today the nearest thing to a removal is saving a new bean for "a", which leaves both keys stored. With the new function, removing listOf("a") writes back a map with only "b", while removing listOf("x") makes removeAll return false, so nothing is written. An empty list also ends without a write. Removing both keys stores "{}", which Gson reads back as an empty map.

QuantitativeTableManager uses getAppCourseInfo and saveAppCourseInfo, and both keep their signatures. The stored JSON keeps its shape too. A test should pin down that a removed key reads as absent, that the other entries survive, that an unknown key triggers no write, and that an app can be saved again after removal. The header comment should mention removal as well, since it describes when the map is rewritten.

@@ -5,7 +5,8 @@
  * that session, reads the whole stored session map, puts the session in under its startTime and
  * writes the whole map back. removeGameTimes later drops stored sessions by those same keys.
  * Course info is a separate map keyed by app_key, read in full and rewritten in full on every
- * save.
+ * save. removeAppCourseInfo drops the entries of the given app keys and rewrites the map only
+ * when at least one of them was stored.
  */
 package com.jalnoren.plugin.parentcenter.file
 
@@ -152,7 +153,21 @@
         }
         val map = getAppCourseInfoMap()
         map[bean.app_key] = bean
-        // The map is never null here, so this always writes JSON.
-        this.writeString("DATA_APP_COURSE_INFO", if (map == null) "" else Gson().toJson(map))
+        saveAppCourseInfoMap(map)
+    }
+
+    /**
+     * 移除这些APP的学习历史记录
+     */
+    fun removeAppCourseInfo(appKeys: List<String>) {
+        val map = getAppCourseInfoMap()
+        // removeAll tells whether any of the keys was stored; if none was, nothing is written.
+        if (map.keys.removeAll(appKeys)) {
+            saveAppCourseInfoMap(map)
+        }
+    }
+
+    private fun saveAppCourseInfoMap(map: MutableMap<String, AppCourseInfoBean>) {
+        this.writeString("DATA_APP_COURSE_INFO", Gson().toJson(map))
     }
 }
